The login screen has two paths into a mailbox: typing a password, or tapping a mailbox that the app centre keeps from another phone. Only the typed path is tested for a refused password. Nothing checks what happens when the password kept on the app centre is out of date, for example after the mailbox password was changed on the mail server. Tapping such a row should show the server's reason, keep the login screen open and store nothing on the device. Typing the new password on that same screen should then log in normally.

The first test covers the typed path in full. A wrong password makes the server check fail. The test waits for a showing AlertDialog, reads its message, and asserts that the message ends with "Wrong user name or password". It also asserts that the login screen is not finishing, that AccountManager holds no accounts, and that the mail store does not keep the mailbox. It then presses the positive button and logs in again with the right password. The second test covers the tap path, but only when the stored password is correct.

The missing case is a kept mailbox whose stored password no longer matches the server. A kept mailbox was uploaded from another phone. If its password is later changed on the mail server, a tap probably sends the decoded old password. The app should treat that like a typed wrong password: show the reason, keep nothing locally, and let the user type the new one. No current test can catch a regression there. Two kinds of regression are possible. The tap could skip the server check and trust the kept entry. Or a failed tap could still leave an invalid account in AccountManager, or close the screen.

I will add a third test that follows the second test's setup with different passwords. The server holds "xenia-new" for the mailbox. The mail store keeps PasswordCodec.encodePassword("xenia-old"), and keep is called exactly as in the second test, with the same 1 and false arguments. The test opens the login screen from settings, waits until the adapter holds one item, lays out the RecyclerView and taps child 0. These are the same steps the second test already relies on.

From there the new test repeats the first test's failure checks:
- the reason ends with "Wrong user name or password";
- `login.isFinishing()` is false;
- `AccountManager.getInstance(login).getAccounts()` is empty.

It then dismisses the alert and calls MailSteps.logIn with "xenia-new". It expects ExchangeMailListActivity to open, the account to be valid, and servers.mail.keeps("xenia", XENIA) to be true.

I leave out one check from the first test: that the mail store does not keep the mailbox after the failure. In this scenario the store already held the entry before the tap. Whether a failed tap should remove it is a product decision the app may make either way, and I do not want to fix it in place. The final keeps assertion does hold, because the entry stays or is written again after the successful login.

Waiting for the alert and pressing its positive button would now appear in two tests. Both steps have non-obvious details: the instanceof-and-isShowing condition, the findViewById of android.R.id.message, and the cast to AlertDialog before getButton. So I move each into a small private static helper, awaitAlertReason and dismissAlert, declared `throws Exception` like the tests. The first test calls them in place of the inline lines. Its await condition, message lookup and endsWith assertion stay exactly as they are, so no check is loosened.

The comment explaining why the test waits moves into the helper. The comment above the second logIn in the first test loses its part about the positive button, since that now sits in dismissAlert's comment. The file header and class Javadoc get a sentence each about the stale-password case, so they still describe every test.

Take the new scenario as an example. Today nothing exercises it: the second test's kept "wanda-mail" matches the server's "wanda-mail", so the tap succeeds. Under the new test, the kept "xenia-old" is checked against the server's "xenia-new". The expected outcome is an alert whose text ends with the same phrase the first test checks, with no local account. After typing "xenia-new", the mail list opens. For the first test's input of VERA with "wrong", the outcome is unchanged: the same dialog is awaited, the same reason text is asserted, and the same button is tapped.

There is one edge case in the wait. The tap path may show a progress dialog before the result. The helper keeps the instanceof AlertDialog condition, so a progress dialog does not satisfy it. The new test uses its own user "xenia", id "3530" and address, distinct from the other two tests. The test runner probably gives each test a fresh environment anyway, since the existing tests already assume an empty AccountManager at the start.

@@ -4,6 +4,9 @@
  * kept on the device or the server. It then dismisses the alert and logs in again on the same
  * screen with the right password. The second test stores an encoded password on the app centre
  * first, waits for the login screen to list that one account, and taps its row instead of typing.
+ * The third test keeps an old password on the app centre after the server's password has changed:
+ * tapping the row must fail like a typed wrong password, after which the new password is typed on
+ * the same screen.
  */
 package com.drarezo.mail.activity;
 
@@ -32,12 +35,14 @@
 /**
  * The mailbox is added by checking the typed password on the mail server: a wrong one leaves the
  * login screen open with the server's reason and keeps nothing; the right one opens the mail list.
- * A mailbox that the app centre keeps from another phone is offered on the login screen.
+ * A mailbox that the app centre keeps from another phone is offered on the login screen, and its
+ * kept password is still checked on the mail server when its row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
     private static final String VERA = "vera@corp.example";
     private static final String WANDA = "wanda@corp.example";
+    private static final String XENIA = "xenia@corp.example";
 
     @Test
     public void addsTheMailboxOnceTheServerTakesItsPassword() throws Exception {
@@ -48,10 +53,7 @@
         AppEnv.tap(settings, com.goertek.im.R.id.main_config);
         AddMailActivity login = AppEnv.next(AddMailActivity.class);
         MailSteps.logIn(login, VERA, "wrong");
-        // The server check finishes later, so the test waits until the latest dialog is a showing
-        // AlertDialog.
-        AppEnv.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String reason = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String reason = awaitAlertReason();
         // Only the end of the message is checked, so any text before the server's reason is
         // allowed.
         assertTrue(reason, reason.endsWith("Wrong user name or password"));
@@ -59,9 +61,8 @@
         assertTrue(AccountManager.getInstance(login).getAccounts().isEmpty());
         assertFalse(servers.mail.keeps("vera", VERA));
 
-        // The positive button dismisses the alert; the second logIn reuses the same still-open
-        // screen.
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second logIn reuses the same still-open screen.
+        dismissAlert();
         MailSteps.logIn(login, VERA, "vera-mail");
         AppEnv.next(ExchangeMailListActivity.class);
         assertTrue(AccountManager.getInstance(login).getAccount(VERA).isValid());
@@ -85,4 +86,40 @@
         AppEnv.next(ExchangeMailListActivity.class);
         assertTrue(AccountManager.getInstance(login).getAccount(WANDA).isValid());
     }
+
+    @Test
+    public void aKeptMailboxWhosePasswordChangedAsksForTheNewOne() throws Exception {
+        StandIns servers = AppEnv.servers();
+        servers.exchange.addMailbox(XENIA, "xenia-new", "Xenia");
+        // Kept from another phone before the password was changed on the mail server.
+        servers.mail.keep("xenia", XENIA, PasswordCodec.encodePassword("xenia-old"), 1, false);
+        SettingActivity settings = MailSteps.settings("xenia", "3530", "Xenia");
+        AppEnv.tap(settings, com.goertek.im.R.id.main_config);
+        AddMailActivity login = AppEnv.next(AddMailActivity.class);
+        AppEnv.await(() -> login.mAccountListAdapter.getItemCount() == 1);
+        AppEnv.tap(MailSteps.laidOut(login.mAccountRecyclerView).getChildAt(0));
+        String reason = awaitAlertReason();
+        assertTrue(reason, reason.endsWith("Wrong user name or password"));
+        assertFalse(login.isFinishing());
+        assertTrue(AccountManager.getInstance(login).getAccounts().isEmpty());
+
+        // The new password is typed on the same still-open screen.
+        dismissAlert();
+        MailSteps.logIn(login, XENIA, "xenia-new");
+        AppEnv.next(ExchangeMailListActivity.class);
+        assertTrue(AccountManager.getInstance(login).getAccount(XENIA).isValid());
+        assertTrue(servers.mail.keeps("xenia", XENIA));
+    }
+
+    private static String awaitAlertReason() throws Exception {
+        // The server check finishes later, so the test waits until the latest dialog is a showing
+        // AlertDialog.
+        AppEnv.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void dismissAlert() throws Exception {
+        // The positive button dismisses the alert and leaves the screen under it open.
+        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
